The pull request synchronizer handles exactly one repository per block, although the account it uses usually reaches several repositories on the same server. Keeping a group of repositories in line therefore means one nearly identical block, with its own credential lookup, for each of them.

Let the existing repository-name value also take a comma-separated list, with whitespace around the commas ignored. Each distinct repository should be synchronized once, in the order given, and its pull requests indexed under its own name. A value that names a single repository must keep working exactly as it does now.

Today the block looks up the credentials, builds one client, and then passes the raw repositoryName to getOpenPullRequests. The same string is the key under which every pull request is re-associated in the merge request index. Nothing in this path treats the value as anything but a single name, so the block is tied to one repository, even though neither the credentials nor the client depend on which repository is meant.

A configured value of "PROJ/a, PROJ/b" shows the gap. Under the present lines the client receives that whole string as if it were one repository, and any pull request that came back would be indexed under the combined text, which is no repository's name. Under the new lines the client is asked first for "PROJ/a" and then for "PROJ/b", and each result is stored under the matching name. Both the fetch and the index call have to use the individual name. If only the fetch changed, pull requests with the same id in two repositories would share one key.

I extend the existing parameter rather than introduce a second one. A separate list parameter would raise the question of which one wins when both are set, and blocks that do not know about it would have to stay valid. The field keeps its name, type and annotation, so existing configurations are read as before. BitbucketServerRepositoryConnectorDescriptor only hands out this class, and that still compiles and means the same thing.

Compatibility rests on how String.split behaves when nothing matches: it returns a single element holding the input unchanged. So "PROJ/a" gives one pass through the loop with "PROJ/a", meaning the same client call and the same index key as now. Even a stray outer space in a lone name is passed on as it is today, because I trim only around commas. The one kind of value whose meaning changes is a name that itself contains a comma. Project keys and repository slugs on this kind of server probably never do, so I accept that.

The separator pattern absorbs whitespace on both sides of a comma as well as runs of commas, so "PROJ/a,, PROJ/b" still yields two names. A trailing comma is harmless because split drops trailing empty strings. A leading comma does leave an empty first name, which goes to the client just as an empty value does today. I leave that alone, since it is a configuration mistake and quietly swallowing it would hide it. A value made only of commas yields no names, so nothing is fetched.

I collect the names in a LinkedHashSet. It keeps the configured order, which makes runs predictable, and it collapses repeats: "PROJ/a, PROJ/a" leads to one fetch instead of two identical ones. The new loop sits inside the existing try, after the client is built, so one credential lookup and one client serve all repositories. I prefer that to moving the body into a method called per repository, which would either repeat the lookup or need the client and the exceptions threaded through a signature.

Failure handling keeps its shape. A RepositoryException or ServiceCallException from any repository still reaches the same catch and fails the block, so repositories later in the list are not attempted in that run. Carrying on and reporting at the end would be a different policy, and it would blur which failure the block reports. The check that skips cross-project pull requests is applied to each repository's pull requests unchanged. The comment about an empty list needs narrowing, because it now speaks of one repository's entries rather than the whole index.

A test with a stubbed client and index should pin down that a single name is passed through untouched, that two names are fetched in order and each pull request is keyed by its own repository, that a repeated name is fetched once, and that an empty result for the first repository does not prevent the second from being processed.

@@ -1,7 +1,7 @@
 /*
- * Keeps the merge request index in line with the open pull requests of one Bitbucket Server
- * repository. It looks up the credentials named by the account identifier and builds a client from
- * them. It then fetches the repository's open pull requests and re-associates each one with its
+ * Keeps the merge request index in line with the open pull requests of one or more Bitbucket Server
+ * repositories. It looks up the credentials named by the account identifier and builds a client from
+ * them. It then fetches each repository's open pull requests and re-associates each one with its
  * latest source commit and target branch. Pull requests whose source and target project keys
  * differ are skipped, and repository or service failures are rethrown as a SolmeRioException.
  */
@@ -10,7 +10,10 @@
 import com.melnevo.core.authenticate.bitbucket.util.BitbucketServerPullRequest;
 import com.melnevo.index.repository.git.common.PullRequestSynchronizerBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -26,6 +29,13 @@
 @ASolmeRioProcessor
 public class BitbucketServerPullRequestSynchronizer extends PullRequestSynchronizerBase {
 
+	/** Separates repository names; repeated commas and whitespace around them are ignored. */
+	private static final String REPOSITORY_NAME_SEPARATOR = "\\s*,[\\s,]*";
+
+	/**
+	 * The repository to synchronize, or a comma-separated list of repositories that are reachable
+	 * with the same account.
+	 */
 	@ASolmeRioFieldParameter(parameter = "repository-name", attribute = "value")
 	public String repositoryName;
 
@@ -39,18 +49,22 @@
 			ExternalCredentials credentials = getExternalCredentials(accountIdentifier);
 			BitbucketServerClient client = new BitbucketServerClient(credentials.uri, credentials.username,
 					credentials.password);
-			// Every open pull request is fetched in one call; an empty list leaves the index
-			// untouched.
-			List<BitbucketServerPullRequest.PullRequest> pullRequests = client.getOpenPullRequests(repositoryName);
-			for (BitbucketServerPullRequest.PullRequest pullRequest : pullRequests) {
-				if (isCrossRepositoryMergeRequest(pullRequest)) {
-					continue;
+			// A repository that is listed twice is synchronized only once.
+			Set<String> names = new LinkedHashSet<>(Arrays.asList(repositoryName.split(REPOSITORY_NAME_SEPARATOR)));
+			for (String name : names) {
+				// Every open pull request of a repository is fetched in one call; an empty list
+				// leaves the index untouched for that repository.
+				List<BitbucketServerPullRequest.PullRequest> pullRequests = client.getOpenPullRequests(name);
+				for (BitbucketServerPullRequest.PullRequest pullRequest : pullRequests) {
+					if (isCrossRepositoryMergeRequest(pullRequest)) {
+						continue;
+					}
+
+					// Uses the inherited merge request index; each pull request is keyed by
+					// repository name and id.
+					mergeRequestIndex.reassociateMergeRequest(name, pullRequest.getId(),
+							pullRequest.getLatestSourceCommit(), pullRequest.getTargetBranchName());
 				}
-
-				// Uses the inherited merge request index; each pull request is keyed by repository
-				// name and id.
-				mergeRequestIndex.reassociateMergeRequest(repositoryName, pullRequest.getId(),
-						pullRequest.getLatestSourceCommit(), pullRequest.getTargetBranchName());
 			}
 			return null;
 		} catch (RepositoryException | ServiceCallException e) {
